The preferences helper handles only int, long, String and boolean values. SharedPreferences can also store floats and sets of strings, but callers cannot reach those types through the shared file. They would have to open the file themselves or squeeze the value into a string or an int. A ratio would become a formatted string, and a list of ids would become a joined string like the one kept under "newlockid". Please add float and string-set getters and setters. They should follow the same rules as the existing ones: same file, caller's default when the key is absent, and one key per write.

Every method in this class opens the file named by prefsName with MODE_MULTI_PROCESS. It then either reads one key with the caller's default, or edits one key and calls apply. The header comment promises "typed values", but only four types exist: int, long, String and boolean. SharedPreferences and its Editor also offer getFloat/putFloat and getStringSet/putStringSet. Those cannot be reached through this class. A caller that wants either type has to call getSharedPreferences itself, and it might get the name or mode wrong. Or it has to encode the value into one of the four supported types. The comma-joined string that LockUtils builds under "newlockid" shows that workaround already in use for a collection of ids.

I want four new public methods that mirror the existing pattern exactly: getFloat, putFloat, getStringSet and putStringSet. Each opens the same file with the same mode. Each getter passes the caller's default through to the platform getter. Each setter edits one key and commits with apply. Following the pattern matters more than saving lines. The header comment and the apply comment describe the whole class, and both should stay true once the new methods exist. I could also add a generic method taking an Object and switching on its type. I reject that: it would lose compile-time typing and break the one-method-per-type shape that every current caller uses.

Floats need no special handling. getFloat(ctx, "some_ratio", 1.0f) on an absent key returns 1.0f. After putFloat(ctx, "some_ratio", 0.75f), a following getFloat in the same process returns 0.75f, because apply updates the in-memory copy immediately. The existing note about ClassCastException applies to the new getters too. A key written with putInt and read with getFloat throws rather than returning the default. I leave that comment as it stands, since "these getters" still covers them.

String sets need one extra step. The platform documents that the set returned by getStringSet must not be modified, and that a set handed to putStringSet should not be changed afterwards. Both sets are shared with the in-memory cache. A helper that passed them straight through would let a caller corrupt the cached value by adding an element to what it thought was its own copy. So getStringSet returns a new HashSet built from whatever the platform returns, and putStringSet stores a new HashSet built from the caller's set. A null default is allowed, as it is for getString, and comes back as null rather than being wrapped. A null value passed to putStringSet goes to the editor unchanged, so the platform's own handling of null applies.

Copying has one visible consequence. When the key is absent and the caller passes a non-null default, they get back an equal set, not the same instance. For example, getStringSet(ctx, "ids", Collections.<String>emptySet()) returns an empty, mutable HashSet instead of the immutable empty set. I think that is the better behavior, and I document it in a short comment on the getter. The setter's copy also means that changing the caller's set after putStringSet does not affect what a later getStringSet returns.

The edits touch four regions. The header comment lists the supported types. java.util.HashSet and java.util.Set join the imports. The two new getters go after getBoolean, and the two new setters after putBoolean, keeping getters and setters grouped as they are now. The comment on prefsName and the apply comment remain accurate without changes.

Nothing existing changes. The file name, the mode, the key handling and the eight current methods stay as they are. Every current call, such as the interstitial counter's getInt with default 0 or LockUtils' getString on "newlockid", compiles and behaves the same. No stored key changes type, so saved data reads back as before. I deliberately do not migrate "newlockid" to a string set. That would change a stored format that existing installs rely on.

A test should pin down four things. getFloat returns its default on an absent key, and returns a value written by putFloat. getStringSet returns its default on an absent key, including null. A set read after putStringSet equals the set written. And mutating either the set passed to putStringSet or the set returned by getStringSet leaves a subsequent getStringSet result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes typed values in one SharedPreferences file. The file is named by prefsName and
+ * Reads and writes typed values (int, long, float, String, boolean and sets of Strings) in one
+ * SharedPreferences file. The file is named by prefsName and
  * opened with MODE_MULTI_PROCESS on every call. Each getter returns the caller's default when the
  * key is absent. Each setter edits a single key and commits it with apply.
  */
@@ -7,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtil {
 
@@ -36,6 +40,21 @@
     public static boolean getBoolean(Context ctx, String key, boolean defaultVal) {
         SharedPreferences pref = ctx.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
         return pref.getBoolean(key, defaultVal);
+    }
+
+    public static float getFloat(Context ctx, String key, float defaultVal) {
+        SharedPreferences pref = ctx.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        return pref.getFloat(key, defaultVal);
+    }
+
+    /**
+     * Returns a copy, so the caller may change the set without touching the stored value. A null
+     * default comes back as null; a non-null default comes back as an equal copy.
+     */
+    public static Set<String> getStringSet(Context ctx, String key, Set<String> defaultVal) {
+        SharedPreferences pref = ctx.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        Set<String> stored = pref.getStringSet(key, defaultVal);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     /**
@@ -70,4 +89,21 @@
         edit.apply();
     }
 
+    public static void putFloat(Context ctx, String key, float val) {
+        SharedPreferences pref = ctx.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putFloat(key, val);
+        edit.apply();
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the stored value.
+     */
+    public static void putStringSet(Context ctx, String key, Set<String> val) {
+        SharedPreferences pref = ctx.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putStringSet(key, val == null ? null : new HashSet<String>(val));
+        edit.apply();
+    }
+
 }
